The component list reloads after item events only once things have been quiet for 750 ms. When events keep arriving closer together than that, the wait starts over every time and the list stays stale for as long as the burst lasts. An event that arrives while a reload is already reading also throws that reload away.

The list should refresh at the latest about three seconds after the first unserved change, and a reload that has begun should finish. Changes arriving meanwhile should get one more reload afterwards. The component should be looked up when the reload begins. An isolated change should still reload after 750 ms, and removals should still trigger none.

Both event handlers end in executeListTask. It looks up the component, clears customListUpdateDisposable, and puts a new chain in it: a 750 ms timer on the main thread followed by the fetch. That is a plain trailing debounce. It works well for a short flurry, because several events then cost one fetch, but nothing limits how often the wait can start over.

Take item events that arrive every 500 ms. At 0 the timer is set for 750, at 500 it is cleared and set for 1250, at 1000 it is set for 1750, and so on. No timer ever gets its 750 ms, so fillItemList is never called from here until the stream stops. handleUpdateListItemEvent does call view.updateItem for each event, which probably hides part of the problem, but the full list as the reload would give it is missing throughout.

The second weakness sits in the same clear call. The timer and the fetch are one subscription, so customListUpdateDisposable holds the fetch too once the timer has fired. If the fetch has not delivered when the next event comes, clearing disposes it and the work starts again behind a fresh 750 ms wait. Limiting the timer alone would therefore not be enough: a slow fetch could still be cancelled again and again. I have to treat waiting and reading as two different phases.

There is also a smaller matter of timing. The component is looked up, and fetchCustomListComponentTask(component) is called, while the chain is being assembled, before the timer runs. Whatever that method does eagerly happens at event time, and the component handed to it is as old as the event. Once a wait can last up to three seconds, I want both to happen when the reload begins.

I considered swapping the debounce for a throttle or a sampling operator on a subject. A throttle that fires on the first event would reload at once for an isolated change, which alters the present 750 ms behaviour, and sampling on a fixed clock can cut a short flurry in two. Neither deals with an event that arrives during the fetch unless more is built around it. A small piece of state next to the existing disposable keeps the debounce as it is and adds only the upper limit and the rule about running reloads.

So I split the method. requestListTask takes over what the handlers need, asking a small ReloadGate for a delay and arming a timer with it. executeListTask becomes the step that runs when the timer completes: it looks up the component and starts the fetch. The gate remembers when the first unserved request came, whether the timer may still be moved, whether a fetch is running, and whether something was requested during that fetch.

The delay is the smaller of 750 ms and what is left of 3000 ms since the first request. With the same stream at 500 ms intervals, the requests at 0, 500, 1000, 1500 and 2000 each get 750 ms, since even at 2000 there are 1000 ms left. The request at 2500 has 500 ms left, so its timer is due at 3000, and the reload starts there while the stream is still going. A single event at 0 has 3000 ms left and gets 750, exactly as it does now.

The moment when the limit is reached needs care. If I kept clearing and arming a timer with a delay near zero, a fast enough stream could remove each one before the main thread gets to it, and the starvation would be back in a narrower form. So once the remaining time is no more than the quiet period, the gate marks the timer as fixed, and later requests return KEEP_TIMER and leave it alone. This loses nothing, because the fetch starts after those requests and the component is looked up at that point. If the main thread is late and the remainder has gone negative, Math.max turns it into zero.

While a fetch is running, a request only sets a flag. When the fetch ends, finishListTask checks the flag and calls requestListTask once, however many events arrived in between, and that follow-up has its own quiet period and its own limit. I attach this with doAfterTerminate, which runs after the observer has been served, so the view has its list first. It also runs after a failure, so one failed fetch cannot block later reloads. The existing rule that only success updates the view stays in place.

Locking matters because the handlers are synchronized, which suggests events can come from more than one thread. The three list task methods share the presenter's lock, and so does the reset on detach. There is one race left to cover: a timer may already be completing while another thread replaces it. The old completion then reaches executeListTask with a new timer still armed. For that reason executeListTask clears the disposable first, which drops the newer timer before the fetch begins and prevents two overlapping reloads.

I wrap the call to fetchCustomListComponentTask in Single.defer. Without it, an exception thrown while that chain is being put together would escape from the timer callback after the gate has already been marked as running, and no further reload would ever start. With defer, such an exception takes the normal error route and the gate is released.

A missing component keeps its quiet outcome: nothing is fetched and the view is left alone. The check now happens when the timer ends, so a component that disappears during the wait is no longer loaded from the copy taken at event time. The gate is told whether a fetch follows, so it returns to idle in that case. The lookup also moves to the main thread with this; ComponentHelper.getComponent is probably a plain local read, but that has to be checked.

Detaching can dispose the fetch without doAfterTerminate being called, which would leave the gate marked as running. I therefore put it back to idle after super.detachView. That also means a fetch that outlives the view finds no flag set and asks for no follow-up. The module that builds the presenter passes only the interactor, and the constructor stays as it is. The opening comment and the one on customListUpdateDisposable have to describe a waiting or running reload. Removed items still skip the reload.

A test should replace the main scheduler and pin four things: one event fetches once after 750 ms, a steady stream gets a fetch no later than about three seconds after its first event, several events during a fetch that is held open leave it undisposed and lead to exactly one more, and a failed fetch still allows the next reload. The gate measures elapsed time with System.nanoTime, which a test scheduler does not advance, so the stream case needs real time or a gate that can be given its clock. I accept that, because a monotonic clock is the right one here: a change of the wall clock must not stretch or cut the wait.

@@ -3,8 +3,9 @@
  * the Realm instance that every query here reads from, and detachView closes it. In between,
  * executeCustomListComponent looks up the component, syncs item differences, reads its tracks and
  * items, and hands copies to the view. Guava EventBus events trigger debounced reloads kept in
- * customListUpdateDisposable, while executeOrder debounces re-filtering through the base
- * list-operations disposables.
+ * customListUpdateDisposable; ReloadGate limits how long a stream of events can hold one back and
+ * protects a running reload from later events. executeOrder debounces re-filtering through the
+ * base list-operations disposables.
  */
 package com.zalviren.carbon.view.home.pages.events.customcomponentlist;
 
@@ -33,6 +34,19 @@
 import java.util.concurrent.TimeUnit;
 
 public class CustomComponentListPresenterImpl extends BaseListFragmentPresenterImpl<Item, CustomComponentListView> implements CustomComponentListPresenter {
+	/**
+	 * A reload starts once no event has asked for one for this long.
+	 */
+	private static final long RELOAD_QUIET_MS = 750;
+	/**
+	 * Longest time a stream of events can hold a reload back, counted from its first request.
+	 */
+	private static final long RELOAD_MAX_WAIT_MS = 3000;
+	/**
+	 * Returned by ReloadGate when a request needs no new timer.
+	 */
+	private static final long KEEP_TIMER = -1;
+
 	private final EventInteractor eventInteractor;
 	/**
 	 * Opened in attachView and closed in detachView; queries must run between the two.
@@ -40,10 +54,15 @@
 	private Realm realm;
 
 	/**
-	 * Holds only the pending debounced reload, so clearing it cancels that reload without touching
-	 * other work.
+	 * Holds only the waiting or running event reload, so clearing it cancels that reload without
+	 * touching other work.
 	 */
 	private final CompositeDisposable customListUpdateDisposable = new CompositeDisposable();
+
+	/**
+	 * Guarded by this presenter's lock.
+	 */
+	private final ReloadGate reloadGate = new ReloadGate();
 
 	public CustomComponentListPresenterImpl(EventInteractor eventInteractor) {
 		this.eventInteractor = eventInteractor;
@@ -53,6 +72,11 @@
 	public void detachView(boolean cancelAll) {
 		RealmInteractorImpl.closeRealmInstance(realm);
 		super.detachView(cancelAll);
+
+		// A disposed fetch never reports its end, so the gate is put back to idle here.
+		synchronized (this) {
+			reloadGate.finish();
+		}
 	}
 
 	@Override
@@ -138,7 +162,7 @@
 		Logger.debug(TAG, "handleUpdate() called with: updateItemListEvent = [" + updateItemListEvent + "]");
 		// Reloads only when the event's parent is the component this view shows.
 		if (view.getComponentId() == updateItemListEvent.getParentId()) {
-			executeListTask(view.getComponentId());
+			requestListTask(view.getComponentId());
 		}
 	}
 
@@ -152,21 +176,49 @@
 		// Update lists
 		if (!updateListItemEvent.isRemoved()) {
 			// Removed items skip the reload; only the view update above applies.
-			executeListTask(view.getComponentId());
+			requestListTask(view.getComponentId());
+		}
+	}
+
+	private synchronized void requestListTask(long componentId) {
+		long delay = reloadGate.request();
+		if (delay == KEEP_TIMER) {
+			return;
+		}
+
+		// Cancels the timer still waiting, so events at 0, 200 and 400 ms give one fetch, 750 ms
+		// after the last event.
+		clearCustomListDisposable();
+
+		// Debounce
+		addCustomListDisposable(Completable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+				.subscribeWith(new FrameCompletableObserver() {
+					@Override
+					public void onComplete() {
+						super.onComplete();
+						executeListTask(componentId);
+					}
+				}));
+	}
+
+	private synchronized void finishListTask(long componentId) {
+		// Events that came in during the fetch share one follow-up reload.
+		if (reloadGate.finish()) {
+			requestListTask(componentId);
 		}
 	}
 
 	@SuppressWarnings("ConstantConditions")
 	private synchronized void executeListTask(long componentId) {
+		// Drops a timer that another thread armed while this one was already completing.
+		clearCustomListDisposable();
+
 		Component component = ComponentHelper.getComponent(componentId);
+		reloadGate.endWait(component != null);
 		if (component != null) {
-			// Cancels any reload still waiting, so events at 0, 200 and 400 ms give one fetch, 750
-			// ms after the last event.
-			clearCustomListDisposable();
-
-			// Debounce
-			addCustomListDisposable(Completable.timer(750, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-					.andThen(fetchCustomListComponentTask(component))
+			// Deferred so that a failure while building the chain also ends in onError.
+			addCustomListDisposable(Single.defer(() -> fetchCustomListComponentTask(component))
+					.doAfterTerminate(() -> finishListTask(componentId))
 					.subscribeWith(new FrameSingleObserver<ArrayList<Item>>() {
 						@Override
 						public void onSuccess(ArrayList<Item> items) {
@@ -186,4 +238,56 @@
 	private void clearCustomListDisposable() {
 		customListUpdateDisposable.clear();
 	}
+
+	////////////////////////////////////////////////// Reload gate //////////////////////////////////////////////////
+	/**
+	 * Decides when a requested reload may start. Not thread safe by itself.
+	 */
+	private static final class ReloadGate {
+		private boolean waiting;
+		private boolean timerFixed;
+		private boolean running;
+		private boolean requestedWhileRunning;
+		private long firstRequestNanos;
+
+		/**
+		 * Returns the delay in milliseconds for a new timer, or KEEP_TIMER when the running fetch
+		 * or the timer already set takes care of the request.
+		 */
+		long request() {
+			if (running) {
+				requestedWhileRunning = true;
+				return KEEP_TIMER;
+			}
+			if (timerFixed) {
+				return KEEP_TIMER;
+			}
+
+			long now = System.nanoTime();
+			if (!waiting) {
+				waiting = true;
+				firstRequestNanos = now;
+			}
+			long remaining = RELOAD_MAX_WAIT_MS - TimeUnit.NANOSECONDS.toMillis(now - firstRequestNanos);
+			// A timer set for the limit must not be moved again, or a fast stream could starve it.
+			timerFixed = remaining <= RELOAD_QUIET_MS;
+			return Math.max(0, Math.min(RELOAD_QUIET_MS, remaining));
+		}
+
+		void endWait(boolean fetchFollows) {
+			waiting = false;
+			timerFixed = false;
+			running = fetchFollows;
+		}
+
+		/**
+		 * Goes back to idle and tells whether a request arrived during the fetch.
+		 */
+		boolean finish() {
+			boolean requestedAgain = requestedWhileRunning;
+			requestedWhileRunning = false;
+			endWait(false);
+			return requestedAgain;
+		}
+	}
 }
